The tile's action list decides what a click does by comparing the text a row shows. Bookmarks and profile names are user text, so a bookmark saved as "Add Website URL" or "Load Profile" can never be unticked: clicking it opens the bookmark prompt or switches lists instead. A profile named "Back to actions" behaves the same way, and one named like the empty-list placeholder does nothing. Every row should act on its role, not its text. The row building is also repetitive and should be consolidated. Stored tile items, row order and ticks must stay as they are.

The click listener reads the clicked row's label and name, then chains string comparisons on the label alone: "No profiles have been saved!" does nothing, "Add Website URL" calls addBookMarkToTile, and "Load Profile" or "Back to actions" calls addActionsToTile. Only rows that fall through all of these toggle their tick and write to the database. The comment above that chain admits the weakness: a bookmark or profile whose text equals a fixed label takes the fixed branch instead.

That weakness matters because the labels of bookmark and profile rows come from stored user text. In action mode, each bookmark row gets its label from bookmarksOnTile and the name "bookmark". Each profile row gets its label from profilesassignedtotile and the name "load profile". In profile mode, each profile row is labelled with a saved profile's name. None of that text is checked against the navigation labels, so a collision is a matter of what the user typed.

Take a tile with ID 7 and a stored bookmark whose text is "Add Website URL", already ticked. Today the click handler sees the label "Add Website URL" and calls addBookMarkToTile(tileID, rowID, 1). The tick never flips, and removeAppFromTile(7, "bookmark", "Add Website URL") is never reached, so the bookmark cannot be taken off the tile from this list. With the change, the handler looks at the name "bookmark". That is not a navigation name, so the row toggles and the removal runs with exactly those arguments.

A second example is profile mode with a saved profile called "Back to actions". Today, clicking that profile row takes the navigation branch and calls addActionsToTile(tileID, rowID, 0, 1), so the profile can never be assigned. With the change, its name is "load profile", so it toggles and addAppActionToTile records it under that name, the same as any other profile.

The rows already carry a field that can tell them apart. The navigation rows have names identical to their labels: "Load Profile", "Add Website URL" and "Back to actions". Rows that can be ticked use the names "load profile" and "bookmark", plus "action" for the fixed actions. Those names are what gets written to the tile's items on a tick, so none of them equals a navigation name. Dispatching on the name therefore separates navigation from content without changing any stored value.

The one row that does not fit is the placeholder. It is labelled "No profiles have been saved!" but named "load profile", the same name as real profile rows. I give it its own name, "no profiles". That name is safe: the placeholder never reaches the toggling branch, so it is never written to the database, and no stored item can carry it. The handler then matches it by name and still ignores the click.

I considered keeping label matching and blocking the colliding text when bookmarks or profiles are saved. That would reject legitimate names and put the rule in other screens. It would also do nothing for text already stored. Matching on the name keeps the rule in the same place the rows are built.

While I am giving every row a role, the row construction itself is the other awkward part. Each row takes six to eight lines to allocate, set the label, set the name, set the icon, add it to actions and then conditionally tick it. Some rows leave the checkbox at its default and some set it explicitly. I add one private method that takes a label, a name, an optional icon and a boolean tick, and appends the row. A null icon leaves the field alone, which matches the profile, bookmark and placeholder rows that never set an icon today. The tick is always written: 1 when the boolean is true, otherwise 0. That is what the navigation rows and profile-mode rows already do, and presumably what the untouched default gives the others. It needs an import of Drawable. I pass the tick as a boolean rather than the list to search, because the callers guard differently. The action-mode loops check actionsAlreadyAdded for null first, while profile mode calls profilesassignedtotile.contains with no guard. Keeping those expressions at the call sites keeps their behaviour exactly.

That point matters for a tile still being built, where tileID is null and all three lists stay null. Today, action mode adds the Load Profile row and then throws at profilesassignedtotile.size(). The worker's catch logs it, and the adapter shows whatever was added. I drop the size() > 0 wrappers, but the for loops still call profilesassignedtotile.size() and bookmarksOnTile.size() in their conditions, so the exception happens at the same point and after the same rows. In profile mode, contains is still called on the possibly null list before each profile row is appended, so nothing new appears there either. If profile rows did appear for a null tile, ticking one would reach Integer.parseInt(tileID) in the click handler outside any catch. Preserving the throw avoids opening that path.

Order and ticks stay as they are. In action mode the sequence is still the Load Profile row, the tile's profiles, the Add Website URL row, then the bookmarks, all after the sort of the fixed actions. The helper appends in call order, and setting the tick before appending instead of after makes no difference, because nothing reads the row in between. The fixed action rows built before the sort keep their own blocks. Their name is the stored "action", so they never collide with a navigation name.

Profile mode likewise keeps the Back to actions row first, then either the placeholder alone when the saved list is empty, or one row per saved profile. Each profile row is ticked when profilesassignedtotile contains that name and explicitly unticked otherwise. The loop over an empty list does nothing, so the separate size() > 0 test is redundant.

Several comments become false and have to be rewritten. The note that navigation rows are matched by label, the placeholder comment saying its label is matched, and the click handler's summary all change. The summary now says that names decide, and that a bookmark or profile with any text toggles.

A test should pin down several things. A bookmark row labelled "Add Website URL" or "Load Profile" toggles and writes or removes a "bookmark" item. A profile labelled "Back to actions" in profile mode is assigned rather than navigating. The placeholder still does nothing on click. The three navigation rows still call addBookMarkToTile or addActionsToTile with the same arguments from each mode. The sequence of labels and ticks in actions for a tile with known stored items is unchanged in both modes. A null tileID in action mode still produces only the rows up to Load Profile.

Nothing a caller passes changes. HomeActivity still constructs the fragment the same way and finds it on the back stack by type, and the arguments are read as before. The only user-visible difference is that rows whose text happens to match a navigation label now act as the content they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -322,100 +323,68 @@
             // actions in a fixed order.
             Collections.sort(actions);
 
-            ArrayAdapter_text_icon_banner loadProfileRow = new ArrayAdapter_text_icon_banner();
-            loadProfileRow.label = "Load Profile";
-            loadProfileRow.name = "Load Profile";
-            loadProfileRow.icon = getResources().getDrawable(R.drawable.profile);
-            // Navigation rows start unticked; the click handler matches them by label and never
-            // toggles them.
-            loadProfileRow.checkbox =0;
-            actions.add(loadProfileRow);
+            // Navigation rows start unticked; the click handler matches them by name, which no
+            // stored tile item uses, and never toggles them.
+            addRow("Load Profile", "Load Profile", getResources().getDrawable(R.drawable.profile), false);
 
             // Reads the profiles loaded for the tile, which are set only when tileID is non-null.
             // Each profile row is ticked when its name is among the tile's stored items.
-            if (profilesassignedtotile.size() > 0) {
-                for (int i2 = 0; i2 < profilesassignedtotile.size(); i2++) {
-                    ArrayAdapter_text_icon_banner profileRow = new ArrayAdapter_text_icon_banner();
-                    profileRow.label = (profilesassignedtotile.get(i2).toString());
-                    profileRow.name = "load profile";
-                    actions.add(profileRow);
-
-                    // check it has been added again this checkbox
-                    if (actionsAlreadyAdded != null)
-                        if (actionsAlreadyAdded.contains(profileRow.label.toString()))// if the profile is already assigned to this tile, tick this checkbox
-                            profileRow.checkbox =1;
-                }
+            for (int i2 = 0; i2 < profilesassignedtotile.size(); i2++) {
+                String profileName = profilesassignedtotile.get(i2).toString();
+                addRow(profileName, "load profile", null, actionsAlreadyAdded != null && actionsAlreadyAdded.contains(profileName));
             }
 
             // always include these actions
-            ArrayAdapter_text_icon_banner addWebsiteUrlRow = new ArrayAdapter_text_icon_banner();
-            addWebsiteUrlRow.label = "Add Website URL";
-            addWebsiteUrlRow.name = "Add Website URL";
-            addWebsiteUrlRow.icon = getResources().getDrawable(R.drawable.browser);
-            addWebsiteUrlRow.checkbox =0;
-            actions.add(addWebsiteUrlRow);
+            addRow("Add Website URL", "Add Website URL", getResources().getDrawable(R.drawable.browser), false);
 
             // Bookmark rows sit under the Add Website URL row. Each is labelled with the stored
             // bookmark text and ticked when that text is among the tile's stored items.
-            if (bookmarksOnTile.size() > 0) {
-                for (int i = 0; i < bookmarksOnTile.size(); i++) {
-                    ArrayAdapter_text_icon_banner bookmarkRow = new ArrayAdapter_text_icon_banner();
-                    bookmarkRow.label = (bookmarksOnTile.get(i).toString());
-                    bookmarkRow.name = "bookmark";
-                    actions.add(bookmarkRow);
-
-                    if (actionsAlreadyAdded != null)
-                        if (actionsAlreadyAdded.contains(bookmarkRow.label))
-                            bookmarkRow.checkbox =1;
-
-                }
+            for (int i = 0; i < bookmarksOnTile.size(); i++) {
+                String bookmark = bookmarksOnTile.get(i).toString();
+                addRow(bookmark, "bookmark", null, actionsAlreadyAdded != null && actionsAlreadyAdded.contains(bookmark));
             }
 
         } else {
 
             // Profile mode: a Back to actions row, then one row per saved profile, or a single
             // placeholder row when none are saved.
-            ArrayAdapter_text_icon_banner backToActionsRow = new ArrayAdapter_text_icon_banner();
-            backToActionsRow.label = "Back to actions";
-            backToActionsRow.name = "Back to actions";
-            backToActionsRow.icon = getResources().getDrawable(R.drawable.back_arrow);
-            backToActionsRow.checkbox =0;
-            actions.add(backToActionsRow);
+            addRow("Back to actions", "Back to actions", getResources().getDrawable(R.drawable.back_arrow), false);
 
             //pop up the list of profiles saved for selection
             ArrayList<String> profiles = HomeActivityHelper.GetValues("profiles", 0, SQLDatabase_2, 0);// load all profiles
-            // The placeholder keeps the list from being empty. Its label is matched in the click
-            // handler, so tapping it does nothing.
-            if (profiles.size() == 0) {
-                ArrayAdapter_text_icon_banner noProfilesRow = new ArrayAdapter_text_icon_banner();
-                noProfilesRow.label = "No profiles have been saved!";
-                noProfilesRow.name = "load profile";
-                noProfilesRow.checkbox =0;
-                actions.add(noProfilesRow);
-            }
-
-            if (profiles.size() > 0) {
-                for (int i = 0; i < profiles.size(); i++) {
-                    ArrayAdapter_text_icon_banner profileRow = new ArrayAdapter_text_icon_banner();
-                    profileRow.label = (profiles.get(i));
-                    profileRow.name = "load profile";
-
-                    // Ticks a saved profile when its name is among those already assigned to the
-                    // tile, and explicitly unticks the rest.
-                    if (profilesassignedtotile.contains(profileRow.label.toString()))
-                        profileRow.checkbox =1;
-                    else
-                        profileRow.checkbox =0;
-
-                    actions.add(profileRow);
-                }
-            }
+            // The placeholder keeps the list from being empty. Its name belongs to no stored tile
+            // item, and the click handler matches that name, so tapping it does nothing.
+            if (profiles.size() == 0)
+                addRow("No profiles have been saved!", "no profiles", null, false);
+
+            // Ticks a saved profile when its name is among those already assigned to the tile,
+            // and explicitly unticks the rest.
+            for (int i = 0; i < profiles.size(); i++)
+                addRow(profiles.get(i), "load profile", null, profilesassignedtotile.contains(profiles.get(i)));
         }
 
 
     }
 
 
+
+    /**
+     * Appends one row to actions with the given label, name and tick. The name decides what a
+     * click does, so it is either a navigation name or the name stored for a ticked row. A null
+     * icon leaves the row's icon as it is.
+     */
+    private void addRow(String label, String name, Drawable icon, boolean ticked) {
+        ArrayAdapter_text_icon_banner row = new ArrayAdapter_text_icon_banner();
+        row.label = label;
+        row.name = name;
+        if (icon != null)
+            row.icon = icon;
+        if (ticked)
+            row.checkbox = 1;
+        else
+            row.checkbox = 0;
+        actions.add(row);
+    }
 
     /**
      * Wraps actions in an ArrayAdapter whose getView draws the icon, label and tick of the row at
@@ -530,23 +499,23 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
-                        // Rows are matched by label. The placeholder does nothing, and Add Website
-                        // URL goes to HomeActivity.addBookMarkToTile. Load Profile and Back to
-                        // actions call addActionsToTile with 1 from action mode and 0 from profile
-                        // mode. Any other row toggles its tick, so a bookmark or profile whose
-                        // text equals a fixed label takes that fixed branch instead.
+                        // Rows are matched by name, never by the text they show. The placeholder
+                        // does nothing, and Add Website URL goes to HomeActivity.addBookMarkToTile.
+                        // Load Profile and Back to actions call addActionsToTile with 1 from action
+                        // mode and 0 from profile mode. No stored tile item uses these names, so
+                        // any other row toggles its tick, whatever text a bookmark or profile has.
                         String label = actions.get(position).label.toString();
                         String name = actions.get(position).name.toString();
 
-                        if (label.equals("No profiles have been saved!")) {
+                        if (name.equals("no profiles")) {
 
                         }
-                        else if (label.equals("Add Website URL")) {
+                        else if (name.equals("Add Website URL")) {
 
                             ((HomeActivity) getActivity()).addBookMarkToTile(tileID, rowID, 1);
 
-                        } else if ((label.equals("Load Profile")) ||
-                                (label.equals("Back to actions"))) {
+                        } else if ((name.equals("Load Profile")) ||
+                                (name.equals("Back to actions"))) {
 
                             // use fragment create / edit tile to catch ticking of item or hide / rerun this method again to display the actions again
                             if (loadProfiles == 0) {
